On the user dashboard, a hot-deals, recently-added or favorites row with a count of zero looks and reacts exactly like one with items. A tap on "(0)" still takes the user off to a screen that has nothing to offer. Rows with a zero count should look visibly subdued and ignore taps, and become normal again as soon as a non-zero count is shown. The count labels must keep their present text.

Binding today only writes text. It casts the data to ApiUserDashboardEntity and puts each of the three counts in parentheses. The click listeners are attached once, in the constructor, when the context is a BaseVendorActivity, and they call onSeeAllByDealType or onSetMainViewState without looking at any count. So nothing connects the number in a row to how the row behaves, and an empty category invites a tap just as a full one does.

The count is only known at bind time, so the row state belongs there. I could put a check inside each listener, but that would repeat the condition three times and leave the row looking tappable while it silently does nothing. Attaching and detaching listeners on every bind would drag the activity check out of the constructor. Setting the enabled state is simpler: a disabled view does not turn a touch into a click, so the listeners can stay as they are. Disabling alone may not change how the row is drawn, so I also lower its alpha, which affects the whole row including the text inside it.

All three rows need the same treatment, so one private method, bindCountRow, takes the row, its label and the count. It takes the count as an Object and decides emptiness from the same string that goes into the label. That way it makes no assumption about the getters' return type, which the present String.valueOf calls do not reveal either, and the dimming can never disagree with the number on display. If a count were null, the label would read "(null)" as it does now and the row would stay enabled; I don't want to treat a missing count as a known zero.

Take a dashboard with a hot count of 0 and a new count of 12. Under the present lines the labels read "(0)" and "(12)" and both rows are treated alike. With the new lines the labels are identical, but the hot-deals row gets setEnabled(false) and an alpha of 0.4, while the recently-added row is enabled at an alpha of 1.

The edge case that matters most is rebinding. If the same holder goes from 0 to 3, it must recover, so both properties are written on every bind rather than only when the count is zero. A row also stays disabled until fresh data is bound, so a user who adds a first favorite depends on the dashboard being bound again; that probably happens on refresh, but it is worth checking. In a context that is not a BaseVendorActivity the rows have no click handling anyway, and there the change is purely visual. The row fields are now used in that case too, so the layout has to supply them, which it probably does already.

A test should bind 0, then 3, then 0 on one holder and check the label, isEnabled and the alpha after each step, for all three rows. It should not rely on performClick to prove that a tap is ignored, because that method runs the listener even on a disabled view; sending touch events is the honest check. The class comment calls every row tappable, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's hot-deal, recently-added and favorite counts, each in a tappable row. The
+ * Shows the user's hot-deal, recently-added and favorite counts, each in its own row. The
  * constructor wires the rows to the activity only when the item's context is a BaseVendorActivity;
  * in any other context the rows have no click handling. onBind casts the data to a dashboard
- * entity and writes each count in parentheses.
+ * entity and writes each count in parentheses. A row whose count is 0 is dimmed and ignores taps
+ * until a later bind brings a different count.
  */
 package com.daltetra.ui.components.list;
 
@@ -19,6 +20,10 @@
 
 public class ViewHolderUserDashboard extends BaseViewHolder {
 
+    private static final String COUNT_NONE = "0";
+    private static final float ALPHA_ROW_ACTIVE = 1f;
+    private static final float ALPHA_ROW_EMPTY = 0.4f;
+
     private ApiUserDashboardEntity mDataItem;
     LinearLayout mLinearLayoutCountHotDeals;
     TextView mTextViewHotDealsTotal;
@@ -32,7 +37,8 @@
         ButterKnife.bind(this, view);
         if (view.getContext() instanceof BaseVendorActivity) {
             // The four flags select one deal type: hot deals passes true in the first slot and
-            // recently added passes true in the second.
+            // recently added passes true in the second. No listener checks its count, because
+            // onBind disables the rows that have nothing to open.
             mLinearLayoutCountHotDeals.setOnClickListener(v -> ((BaseVendorActivity) view.getContext()).onSeeAllByDealType(true, false, false, false));
             mLinearLayoutCountRecentlyAdded.setOnClickListener(v -> ((BaseVendorActivity) view.getContext()).onSeeAllByDealType(false, true, false, false));
             mLinearLayoutCountYourFavorites.setOnClickListener(v -> ((BaseVendorActivity) view.getContext()).onSetMainViewState(MainStateEnum.FAVORITES));
@@ -43,11 +49,20 @@
     public void onBind(int position, final Object data) {
         super.onBind(position);
         mDataItem = (ApiUserDashboardEntity) data;
-        // For a hot count of 5 the label reads "(5)"; the other two labels follow the same
-        // pattern.
-        mTextViewHotDealsTotal.setText(String.format("(%s)", String.valueOf(((ApiUserDashboardEntity) data).getHotCount())));
-        mTextViewRecentlyAddedTotal.setText(String.format("(%s)", String.valueOf(mDataItem.getNewCount())));
-        mTextViewYourFavoritesTotal.setText(String.format("(%s)", String.valueOf(mDataItem.getFavoriteCount())));
+        bindCountRow(mLinearLayoutCountHotDeals, mTextViewHotDealsTotal, mDataItem.getHotCount());
+        bindCountRow(mLinearLayoutCountRecentlyAdded, mTextViewRecentlyAddedTotal, mDataItem.getNewCount());
+        bindCountRow(mLinearLayoutCountYourFavorites, mTextViewYourFavoritesTotal, mDataItem.getFavoriteCount());
+    }
+
+    private void bindCountRow(View row, TextView textViewTotal, Object count) {
+        // For a count of 5 the label reads "(5)".
+        String countText = String.valueOf(count);
+        textViewTotal.setText(String.format("(%s)", countText));
+        // Set both properties on every bind, so that a row dimmed earlier recovers when its
+        // count is no longer 0.
+        boolean hasItems = !COUNT_NONE.equals(countText);
+        row.setEnabled(hasItems);
+        row.setAlpha(hasItems ? ALPHA_ROW_ACTIVE : ALPHA_ROW_EMPTY);
     }
 
     @Override
